When a savings account disclosure arrives without several of its required keys, parsing fails with an exception that names only the first missing one. An object that lacks both url and title is reported as lacking url, so the gap in title only shows up after url has been fixed. A parse failure should name every required key that is absent, in property order, together with the position in the JSON. The exception type should stay the one callers get today, and an object that lacks exactly one key should still fail with the same message as now.

At the end of fromJson, after reader.endObject(), the three nullable locals id, url and title go straight into the SavingsAccountDisclosure constructor call. Each argument has its own elvis operator that throws Util.missingProperty for that one name. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the return says so itself: an object missing both url and title reports url.

That is a waste, because at this point the whole object has been read and the method already knows about every gap. Whoever reads the exception learns about one key, gets it fixed, and then meets the next one. For a payload with only three required keys, a single failure can easily describe the complete problem.

Take {"id":"1"} as input. Today id is "1", url is null, and the exception comes from Util.missingProperty("url", "url", reader), with no word about title. With the new check, url and title are both collected, and the message reads "Required values 'url', 'title' missing at " followed by the reader's path, which for a top-level object should be $. An empty object {} goes from naming id alone to naming 'id', 'url' and 'title'.

The case with one gap should not change. For {"id":"1","title":"T"} the collected list holds only url, so I still call Util.missingProperty with "url" as both the property name and the JSON name, exactly as the present line does. Any log grouping or assertion that relies on that text keeps working. Only objects with two or more missing keys get a new message, and that is the difference being asked for.

For several keys I build a JsonDataException directly, because Util.missingProperty takes a single property name and a single JSON name. Passing a joined string through it would produce a misleading sentence about one value. As far as I know, JsonDataException is also what Util.missingProperty returns, so a caller that catches it for a malformed payload needs no new catch clause. The helper declares that type as its return type, so the compiler confirms this for the single-key path. It needs one new import from Moshi, which the file already uses.

I considered making this a constructor option, so that callers could choose between the first gap and all of them. I decided against it for two reasons. Moshi probably finds this adapter by its name and its constructor signature, so touching the constructor is a risk out of proportion to the benefit. Besides, nobody gains from an exception that knows about a second missing key and keeps quiet about it.

In fromJson a single condition tests the three locals for null and throws the exception that a private helper, missingProperties, returns. Since they are local variables and the branch always throws, the compiler smart-casts all three to String afterwards, and the constructor call becomes a plain assignment of names. The helper pairs each key name with its value in the order id, url, title, keeps the names whose value is null, and picks the message by their count. It is only called when at least one value is null, so an empty list cannot reach the message. The reader is still consulted after endObject, so the path is taken at the same moment as before. Two comments need attention: the one above the return would become false, and the file header should now say why construction waits until the object has been read.

Tests should pin down four inputs. {"id":"1"} must give a message that contains 'url' and 'title' in that order and does not mention 'id'. {} must name all three keys. {"id":"1","title":"T"} must give the same message as Util.missingProperty for url. A complete object must still produce a SavingsAccountDisclosure with its three values in the right properties. It is also worth asserting JsonDataException as the type in each failing case, because that is the part callers are most likely to depend on.

@@ -2,13 +2,15 @@
  * Translates SavingsAccountDisclosure to and from a JSON object with three required string keys
  * whose JSON names equal the property names. fromJson gathers each key into a nullable local by
  * its options index and skips unknown keys. It constructs the object only after endObject, so
- * every field can be checked, and toJson writes id, url and title in that fixed order.
+ * all missing keys can be reported in one exception, and toJson writes id, url and title in that
+ * fixed order.
  */
 package com.eldarix.savings.api.network.models
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,11 +79,14 @@
             }
         }
         reader.endObject()
-        // The checks run in property order, so an object missing both url and title reports url.
+        // Example: {"id":"1"} lacks two keys, and the exception names both url and title.
+        if (id == null || url == null || title == null) {
+            throw missingProperties(id, url, title, reader)
+        }
         return SavingsAccountDisclosure(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            url = url,
+            title = title,
         )
     }
 
@@ -98,4 +103,25 @@
         stringAdapter.toJson(writer, value_.title)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single missing key
+     * keeps the message of Util.missingProperty, and several are listed together in property order.
+     */
+    private fun missingProperties(
+        id: String?,
+        url: String?,
+        title: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOf("id" to id, "url" to url, "title" to title)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
